Every time a sector category is delivered to the old sector screen, its whole list is rebuilt, even when the category has as many sectors as before. Row views already on screen are given up, and in longer categories some have to be inflated again straight away. Refreshing a category that is already showing should keep its existing rows and only update what they display, creating or dropping rows just for the difference in length. The sectors shown, their order, the empty-state switching and the absence of row animations must stay as they are.

The three callbacks onInnerSector, onForeverSector and onOutsideSector are the hot path of this screen. Each one clears its backing list, copies the incoming sectors into it and calls setNewData on its adapter. The same category is probably delivered more than once while the screen is open, first from stored data and then from a remote answer, so the usual case is a list that is already showing and receives much the same rows again.

The cost comes from setNewData. It hands the adapter the list it already holds and then announces that the whole data set has changed. RecyclerView cannot tell from that which rows survive, so without stable ids it marks every attached holder invalid and sends it to the recycled view pool at the next layout. The pool keeps five holders per view type by default, and anything beyond that is thrown away.

Take an inner list with eight rows laid out that receives eight sectors again. Under the present lines all eight holders become invalid, five fit in the pool and three are dropped. The layout that follows needs eight rows, binds the five pooled ones and inflates item_sector three more times. Nothing about the shape of the list has changed, yet three row layouts are parsed and built on the main thread. With fifteen rows laid out the same arithmetic gives ten inflations.

The callback knows enough to avoid this. Before it clears the list it can read the old size, and after copying it knows the new one. Positions below the smaller of the two still exist and only need binding again, and the remainder is either a tail that appears or a tail that goes away. So I report exactly that through notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, which every RecyclerView adapter has.

With the same input, eight rows followed by eight, the new code reports positions 0 to 7 as changed and nothing else. The holders stay attached to the layout pass and are bound again in place, with no inflation. If ten sectors arrive after eight, it reports eight changed from position 0 and two inserted at position 8, so only the extra two rows need views. If three arrive after eight, it reports three changed and five removed from position 3.

In-place binding depends on the item animator. The default one supports change animations, and for a changed row it normally asks for a second holder so that it can fade between the two. That would bring back the extra views I want to avoid, and it would add a flicker nobody asked for. I therefore set the animator of all three lists to null, in which case RecyclerView reuses the updated holder directly. It also keeps today's appearance, because a full data set change without stable ids runs no row animations, whereas ranged insertions and removals would start to animate under the default animator.

I considered DiffUtil, which ships with the same library, and decided against it. To skip a row it needs a trustworthy answer to whether the contents are the same, and I would have to get that from SectorInfo. If the presenter ever updates a SectorInfo object and delivers the same instance again, the old and new entries are one object and compare as equal, and the row would keep showing stale text. Binding every surviving row again is cheap next to inflating it, and it can never leave an outdated row behind.

Raising the pool limit is the other obvious route. It would reduce the inflations, but every row would still be detached, recycled and attached again, and I would have to pick a number that suits all gateways. Sharing one pool between the three lists looks tempting because they use the same item_sector layout, but a holder made by one adapter would then turn up in another, and any click handling tied to the creating adapter could go to the wrong list. Neither addresses the cause.

The empty case needs care. Today a null or empty delivery clears the backing list and hides the RecyclerView without telling the adapter anything. That is harmless as long as the next filled delivery announces a complete change. With ranged notifications it would be a bug, because RecyclerView would still count the old rows when the next insertion is reported, and its bookkeeping would no longer agree with the adapter. So the new code reports the removal as well: eight rows followed by null gives a removal of eight from position 0, after which the empty view is shown and the list is hidden as before.

While a list is hidden it is probably not laid out, so such notifications wait and are applied in order once it becomes visible. An empty category that is delivered empty again reports nothing at all, since both counts are zero. A first delivery of four sectors into an empty list reports four insertions from position 0. Going from empty back to full still has to take views from the pool or inflate them, and I accept that because there are no rows on screen to keep.

Ranged notifications are only right if the adapter reads the very list that the callback refills. Each adapter is constructed with its backing list, and the comment above the first of them says the callback clears and refills that instance in place, so the setNewData call has only been rebinding the same object. What it also does is reset the adapter's own load-more and entrance-animation state. Nothing in these lines turns either on, but SectorAdapter should still be checked for that, and for a header, which would shift the positions by one.

The three callback bodies are identical apart from the fields they touch. The count arithmetic is easy to get subtly wrong, so I want it once, in a private method that takes the incoming sectors, the backing list, the adapter, the RecyclerView and the empty view. The callbacks keep their signatures and become one call each. The description that sits on onInnerSector moves to the shared method and is reworded, because it speaks of rebinding the adapter; the notes saying the other two follow the same pattern remain true.

The order inside that method matters. The old count has to be read before the clear, and the notifications have to come after the list has reached its final content, since the adapter may be asked for its item count at any point from then on. Visibility is switched last, from the new count alone, which gives the same result as the present test for a non-null, non-empty delivery.

A test should observe the adapter and deliver sequences to one callback: eight then eight, eight then ten, eight then three, eight then null, and null then four. For each it should pin down the reported ranges, the order of the sectors in the adapter and which of the two views is visible. One further case should deliver the same SectorInfo instances after altering them and check that the rows are bound again, because that is what a later switch to equality checks would break. On a laid-out list of more than five rows, an equal-sized delivery should create no new holders.

@@ -63,15 +63,18 @@
         // gives 1.5, which becomes 1 px.
         int dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
         // Each adapter is bound to its own list instance, which the matching callback later clears
-        // and refills in place.
+        // and refills in place. The lists run without an item animator, so that a changed row is
+        // bound again in the view it already has instead of fading over to a second one.
         innerAdapter = new SectorAdapter(R.layout.item_sector, innerSectors);
         rvInnerSector = view.findViewById(R.id.rv_inner_sector);
+        rvInnerSector.setItemAnimator(null);
         rvInnerSector.setAdapter(innerAdapter);
         rvInnerSector.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInnerSector.addItemDecoration(new RecycleViewDivider(
                 getContext(), LinearLayoutManager.VERTICAL, dip, getResources().getColor(R.color.gray_font)));
         outsideAdapter = new SectorAdapter(R.layout.item_sector, outsideSectors);
         rvOutsideSector = view.findViewById(R.id.rv_outside_sector);
+        rvOutsideSector.setItemAnimator(null);
         rvOutsideSector.setAdapter(outsideAdapter);
         rvOutsideSector.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOutsideSector.addItemDecoration(new RecycleViewDivider(
@@ -79,6 +82,7 @@
         foreverAdapter = new SectorAdapter(R.layout.item_sector, foreverSector);
         rvForeverSector = view.findViewById(R.id.rv_forever_sector);
         rvForeverSector.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvForeverSector.setItemAnimator(null);
         rvForeverSector.setAdapter(foreverAdapter);
         rvForeverSector.addItemDecoration(new RecycleViewDivider(
                 getContext(), LinearLayoutManager.VERTICAL, dip, getResources().getColor(R.color.gray_font)));
@@ -98,22 +102,50 @@
     }
 
     /**
-     * Clears the old entries first. With data, it copies the data, rebinds the adapter, hides the
-     * empty view and shows the list. With null or an empty list, it shows the empty view and hides
-     * the list instead.
+     * Replaces the entries of one category in place. Rows that exist before and after keep their
+     * views and are only bound again; rows are inserted or removed at the end for the difference in
+     * length. With data, it hides the empty view and shows the list. With null or an empty list, it
+     * shows the empty view and hides the list instead.
+     *
+     * The removal is reported for an empty result too. Otherwise the hidden list would still count
+     * the old rows when the next refill reports its insertions.
+     */
+    private void refillSectors(List<SectorInfo> datas, List<SectorInfo> sectors, SectorAdapter adapter,
+                               RecyclerView rvSector, View tvEmpty) {
+        int oldCount = sectors.size();
+        sectors.clear();
+        if(datas != null) {
+            sectors.addAll(datas);
+        }
+        int newCount = sectors.size();
+
+        // Surviving rows are always bound again, without comparing entries: the same SectorInfo
+        // instance may come back with other contents.
+        int keptCount = Math.min(oldCount, newCount);
+        if(keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if(newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        if(newCount > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            rvSector.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvSector.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the inner list and switches between it and its empty view.
      */
     @Override
     public void onInnerSector(List<SectorInfo> datas) {
-        innerSectors.clear();
-        if(datas != null && datas.size() > 0) {
-            innerSectors.addAll(datas);
-            innerAdapter.setNewData(innerSectors);
-            tvISEmpty.setVisibility(View.GONE);
-            rvInnerSector.setVisibility(View.VISIBLE);
-        } else {
-            tvISEmpty.setVisibility(View.VISIBLE);
-            rvInnerSector.setVisibility(View.GONE);
-        }
+        refillSectors(datas, innerSectors, innerAdapter, rvInnerSector, tvISEmpty);
     }
 
     /**
@@ -121,16 +153,7 @@
      */
     @Override
     public void onForeverSector(List<SectorInfo> datas) {
-        foreverSector.clear();
-        if(datas != null && datas.size() > 0) {
-            foreverSector.addAll(datas);
-            foreverAdapter.setNewData(foreverSector);
-            tvFSEmpty.setVisibility(View.GONE);
-            rvForeverSector.setVisibility(View.VISIBLE);
-        } else {
-            tvFSEmpty.setVisibility(View.VISIBLE);
-            rvForeverSector.setVisibility(View.GONE);
-        }
+        refillSectors(datas, foreverSector, foreverAdapter, rvForeverSector, tvFSEmpty);
     }
 
     /**
@@ -138,16 +161,7 @@
      */
     @Override
     public void onOutsideSector(List<SectorInfo> datas) {
-        outsideSectors.clear();
-        if(datas != null && datas.size() > 0) {
-            outsideSectors.addAll(datas);
-            outsideAdapter.setNewData(outsideSectors);
-            tvOSEmpty.setVisibility(View.GONE);
-            rvOutsideSector.setVisibility(View.VISIBLE);
-        } else {
-            tvOSEmpty.setVisibility(View.VISIBLE);
-            rvOutsideSector.setVisibility(View.GONE);
-        }
+        refillSectors(datas, outsideSectors, outsideAdapter, rvOutsideSector, tvOSEmpty);
     }
 
     /**
